The invite screen always shows the accumulated income and the current balance in plain digits, so anyone who glances at the phone, or at a screenshot passed to a friend, can read them. Let the user tap either amount to hide both, and tap again to bring them back. While the amounts are hidden, nothing should hint at their size, and each label should say that a tap reveals the figure. The choice should be remembered the next time the screen opens. Amounts stay visible by default, with today's text, and a tap before the figures have loaded does nothing.

Today `updateIncomeSpans` builds two texts, one for `tvTotalAmount` and one for `tvBalance`. Each is the output of `AppUtils.formatMoney` followed by 元, then a line break and a grey label at size 14. There is no condition anywhere in those two chains, so the figures are readable whenever the data is there. This screen is about inviting friends, which makes it a screen that people are likely to hold up to somebody else, so an unconditional display of money is a real gap here.

The natural control is the amount itself. An eye icon would be more familiar, but it needs a new drawable and a layout change, while the two text views are already reachable through the binding. I make both of them clickable and give them the same action. Hiding only the tapped amount would leave the other one exposed, and a user who wants privacy on this screen almost certainly wants it for both figures.

The fragment already passes itself as the click listener and dispatches on `v.id` in `click`. I keep to that pattern instead of attaching separate lambdas. For the new branch I compare against `binding.tvTotalAmount.id` and `binding.tvBalance.id`. The existing branch lists both `R.id.iv_back` and `R.id.ivBack`, so the resource names follow two conventions, and reading the id from the bound view avoids guessing which one applies. Kotlin accepts non-constant conditions in a `when`, so these entries sit beside the `R.id` constants without trouble.

The state is a single boolean on the fragment, `amountsHidden`. Its setter is private, because only the tap should change it, but its getter has to be readable from `updateIncomeSpans`, which is a top-level function and not a member. That function already receives the fragment and reads `greyColor` from it, so its parameter list does not need to grow.

Next is how long the choice should last. Saved instance state would cover a rotation, but a user who hid the figures yesterday would find them in plain sight on opening the screen today, which is exactly the moment the feature is for. I therefore store the boolean with `SPUtils`, which belongs to the same utility library as `SpanUtils`. The property reads it when the fragment is constructed, so the first rendering already respects it. A missing key reads as false, which keeps the amounts visible for everyone who never taps.

The redraw needs care. The comment above the observer says that each emission of `inviteData` rewrites both texts, and the header comment says that `onResume` requests the invite data. If the tap only changed the views directly, the next emission would put the digits back. Because the hidden check lives inside the function that writes the texts, an emission and a tap go through the same code and cannot disagree.

For the tap itself I do not want another request. `toggleAmounts` takes the current `viewModel.inviteData.value`, flips the boolean, stores it and calls `updateIncomeSpans` with that entity. The figures come back at once from data that is already in memory, including when the device is offline.

There is one awkward moment, which is a tap before the first data has arrived. Flipping the preference then would change nothing on the screen, and the user would later see masked figures without understanding why. So `toggleAmounts` returns before it touches anything when the value is null. The tap has no effect until there is an amount to hide.

Take an income that `formatMoney` renders as 128.50. At present `tvTotalAmount` shows `128.50元` with `累计总收益` on the line below, and a tap on it is not handled by this screen's listener. With the new code the same text appears as long as `amountsHidden` is false. After a tap the first line is `****` and the second is `累计总收益（点击显示）`. A second tap restores `128.50元` and the plain label.

The mask has a fixed length on purpose. If I replaced each digit with a star, a balance of 8.00 and one of 12000.00 would still be easy to tell apart, and the rough size of the balance is most of what the user wants to conceal. With a constant, both balances give `****` above `当前余额（点击显示）`. The text also keeps its two lines, so neither view should lose a line of height when the state changes.

The hint in the label exists because a row of stars alone does not explain how to get the figures back, particularly when the choice was made days earlier. A screen reader also gets something useful to read from it. I add the hint only in the hidden state. Putting a matching one beside the visible amounts would make the gesture easier to discover, but it would alter the text that every user sees now, and I would rather leave the default screen as it is.

The two span chains are the same apart from the view, the amount and the label. Adding the same condition to both would mean four nearly identical branches, so I move the chain into one helper, `showAmount`, and call it twice. The order of the calls on `SpanUtils` matters and stays as it is: the amount is appended first, then the label, and the size and colour come after the label, so they style only that last piece. The helper takes the amount as a finished string, so it does not depend on the type of `entity.income` or `entity.amount`.

For the rest of the program little changes. `EvenPageBus` opens this screen by constructing `InviteMoneyFragment()` without arguments, and that still works because the stored choice is read inside the class. The setting belongs to the device and not to an account, so two accounts used on one phone would share it, which I find acceptable for a display preference. It still has to be checked that no parent of the two text views relies on receiving taps in that area, since a clickable text view consumes them.

A test should pin down the visible default first: with nothing stored, both texts equal the ones produced today. Then a tap on either view should mask both, a second tap should restore both, and a new emission while hidden should leave the mask in place. A fragment constructed after the choice was stored should start out masked, and a tap while `inviteData` has no value should leave the stored choice alone. I also extend the header comment, because its account of what clicks do would otherwise be incomplete.

@@ -4,15 +4,18 @@
  * registers the fragment as the click listener, including three share buttons found by id, and
  * starts observing. onResume requests invite data, the friend list and the share message, then
  * logs a page view. Clicks open the rules popup, share to WeChat, or push the withdraw, QR-code or
- * friends screens through navigateFragment with private factory functions.
+ * friends screens through navigateFragment with private factory functions. A tap on either amount
+ * hides or shows both amounts, and that choice is remembered on the device.
  */
 package com.bradero.zgde.business.invite
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.mivono.base.ui.NoBindActivity
 import com.mivono.base.ui.VMFragment
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bradero.zgde.R
 import com.bradero.zgde.business.withdraw.WithdrawFragment
@@ -35,6 +38,13 @@
      * Read by updateIncomeSpans for the smaller label line under each amount.
      */
     val greyColor = Color.parseColor("#44464B")
+
+    /**
+     * True while the income and the balance are masked. Starts from the choice stored on the
+     * device, and is read by updateIncomeSpans each time it writes the two texts.
+     */
+    var amountsHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        private set
 
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
@@ -62,15 +72,32 @@
         binding.tvWechat.setOnClickListener(this)
         binding.tvQrcode.setOnClickListener(this)
 
+        // Tapping either amount hides or shows both of them.
+        binding.tvTotalAmount.setOnClickListener(this)
+        binding.tvBalance.setOnClickListener(this)
+
         // Each emission rewrites both the total-income text and the balance text.
         viewModel.inviteData.observe(this@InviteMoneyFragment) { entity ->
             updateIncomeSpans(binding, this@InviteMoneyFragment, entity)
         }
     }
 
+    /**
+     * Switches both amounts between masked and visible, stores the choice and redraws from the
+     * data already loaded. Before any data has arrived there is nothing to hide, so the tap is
+     * ignored and the stored choice stays as it is.
+     */
+    private fun toggleAmounts() {
+        val entity = viewModel.inviteData.value ?: return
+        amountsHidden = !amountsHidden
+        SPUtils.getInstance().put(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        updateIncomeSpans(binding, this, entity)
+    }
+
     override fun click(v: View) {
         super.click(v)
         when (v.id) {
+            binding.tvTotalAmount.id, binding.tvBalance.id -> toggleAmounts()
             R.id.iv_back, R.id.ivBack -> remove()
             R.id.tv_ruler -> {
                 navigateFragment(PopupRuler::class.java.name, ::createPopupRuler)
@@ -125,21 +152,53 @@
 ) {
     // 邀请收益
     val keyRed = Color.parseColor("#414A48")
-    // The text spans two lines: the formatted amount with its currency unit at default style, then
-    // a 14dp grey label. Only the label takes the size and colour, because SpanUtils styles the
-    // last appended piece.
-    SpanUtils.with(binding.tvTotalAmount)
-        .append("${AppUtils.formatMoney(entity.income)}元")
-        .append("\n累计总收益")
+    showAmount(
+        view = binding.tvTotalAmount,
+        amount = "${AppUtils.formatMoney(entity.income)}元",
+        label = "累计总收益",
+        labelColor = fragment.greyColor,
+        hidden = fragment.amountsHidden
+    )
+    // Follows the same layout, with entity.amount as the current balance instead of income.
+    showAmount(
+        view = binding.tvBalance,
+        amount = "${AppUtils.formatMoney(entity.amount)}元",
+        label = "当前余额",
+        labelColor = fragment.greyColor,
+        hidden = fragment.amountsHidden
+    )
+}
+
+/**
+ * Preference key for the user's choice to hide the amounts on this screen.
+ */
+private const val KEY_AMOUNTS_HIDDEN = "invite_amounts_hidden"
+
+/**
+ * Stands in for a hidden amount. Its length is fixed so that it does not reveal how many digits
+ * the amount has.
+ */
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * Writes one amount and its label into view. While hidden is true, the amount is masked and the
+ * label tells the user that a tap shows it again.
+ */
+private fun showAmount(
+    view: TextView,
+    amount: String,
+    label: String,
+    labelColor: Int,
+    hidden: Boolean,
+) {
+    val amountLine = if (hidden) HIDDEN_AMOUNT else amount
+    val labelLine = if (hidden) "${label}（点击显示）" else label
+    // The text spans two lines: the amount at default style, then a 14dp label. Only the label
+    // takes the size and colour, because SpanUtils styles the last appended piece.
+    SpanUtils.with(view)
+        .append(amountLine)
+        .append("\n$labelLine")
         .setFontSize(14, true)
-        .setForegroundColor(fragment.greyColor)
+        .setForegroundColor(labelColor)
         .create()
-    // Follows the same layout, with entity.amount as the current balance instead of income.
-    SpanUtils.with(binding.tvBalance)
-        .append("${AppUtils.formatMoney(entity.amount)}元")
-        .append("\n当前余额")
-        .setFontSize(14, true)
-        .setForegroundColor(fragment.greyColor)
-        .create()
-
 }
